The wait helpers in the Robolectric test host can end a wait for the wrong reason. A condition that throws because what it reads is not ready yet fails the test at once, with no retry. The five-second limit is measured on the wall clock, which can jump. Once the test thread is interrupted, every later pause returns at once, so waits stop pausing at all. Waits should retry until the condition holds or time runs out. A timeout should keep the last error as its cause. A failed launch should say what it was waiting for.

AppHost has two ways to let the app catch up. `settle` runs the main looper in a fixed loop with short sleeps in between. `waitUntil` runs it until a `Callable<Boolean>` holds, and gives up after five seconds. Tests use both all the time. They wait for list contents, database rows, toasts and finishing activities, and `launch` itself waits for `timer::isLinkedWithWorkout`. So any flaw in how these waits end shows up across the whole suite as confusing failures.

The first weakness is in `waitUntil`. The loop is `while (!condition.call())`, so any exception the condition throws leaves `waitUntil` at once. Many conditions in the tests reach into state that is still being built. `exerciseList(activity).getAdapter().getCount() > 0` probably finds no adapter before the background load posts its result. If so, the present code throws a NullPointerException on the first call, before the looper has run once, and the test fails in a way that looks like a bug in the app. A database query made while another thread is still writing could also throw for a moment. A wait helper should treat "cannot tell yet" the same as "not yet".

I will make an exception from the condition count as not met and keep it as the last failure. A later call that returns false clears it, so a stale error is not blamed for a plain timeout. When the limit passes, the AssertionError carries that last exception as its cause. The message for the public one-argument form stays "condition not met in time", word for word. I catch `Exception` only, so an AssertionError thrown on purpose inside a condition still ends the wait at once. That matches what such a check intends. A condition that returns a null Boolean now fails on unboxing inside the try and is retried, rather than ending the wait.

The second weakness is the clock. The deadline is `System.currentTimeMillis() + 5000` and is compared with `>`. The wall clock can be adjusted while a test runs, which would cut the wait short or stretch it. I will measure against `System.nanoTime()`, comparing by subtraction so it stays correct if the value wraps. The limit becomes a five-second `Duration` constant, since `Duration` is already imported for `idle`.

The third weakness is in `sleep`. It catches InterruptedException, sets the interrupt flag again and returns. Every later `Thread.sleep` then throws at once, and `sleep` returns at once each time. From then on `settle` runs its 30 iterations and the final `idle()` back to back. That advances the looper by 31 times 20 ms, 620 ms of app time, with almost no real time passing, so background threads get no chance to post. `waitUntil` becomes a busy loop for the full limit. Both go on as if they had waited. I will keep restoring the flag but also throw an AssertionError that names the interruption and carries the InterruptedException as its cause. `settle` keeps its signature, since an AssertionError needs no throws clause, and its callers compile unchanged.

Next, the failure message from `launch`. When MainActivity never links today's workout with the timer service, the test sees only "condition not met in time". Nothing in that says the failure came from launching, not from the test's own wait. I will add a private overload that takes the failure message, and have the public `waitUntil(Callable)` delegate to it with the old text. `launch` will pass a message that names the missing link. This is the one message callers will see change, and only when launch times out. The overloads differ in arity, so the existing lambdas and `timer::isLinkedWithWorkout` resolve without ambiguity.

I could also make `settle` wait on something concrete rather than a fixed number of rounds. But it has no handle on the app's background executors, and callers rely on it as it is. So I leave its loop alone and only fix what the interruption does to it, and the comment now says it fails when interrupted. I also considered retrying on Throwable. That would swallow AssertionErrors that tests throw on purpose, and errors like OutOfMemoryError that should not be retried.

Edge cases: a condition that is true at once still returns after a single `idle()`, as today. A condition that throws once and then returns true passes. One that keeps throwing fails after about five seconds with that exception as the cause. One that keeps returning false fails with a null cause and the old message. If the deadline passes while the condition is still false, the check after the last `idle()` is still the deciding one, because the condition is evaluated before the deadline test in every round.

A test worth writing runs `waitUntil` on a condition that throws an IllegalStateException on its first two calls and then returns true. The wait should pass. A second test uses a condition that always throws and checks that the resulting AssertionError has it as its cause. A third interrupts the current thread before calling `settle`, expects an AssertionError, and then clears the flag so later tests are not affected.

@@ -25,6 +25,9 @@
     private AppHost() {
     }
 
+    // how long waitUntil runs the main looper before it gives up
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
     // the running timer service, once launch has started it
     public static WorkoutTimerService timerService;
 
@@ -43,13 +46,16 @@
         final WorkoutTimerService.TimerServiceBinder timer =
                 (WorkoutTimerService.TimerServiceBinder) startTimerService().onBind(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(timer::isLinkedWithWorkout);
+        waitUntil(timer::isLinkedWithWorkout,
+                "MainActivity did not link today's workout with the timer service in time");
         settle();
         return controller;
     }
 
     /**
      * Runs the main looper until the app's background tasks have had time to post their results.
+     * Fails if the test thread is interrupted, since the pauses that give those tasks time would
+     * no longer happen.
      */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -60,13 +66,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, or fails after five seconds.
+     * Runs the main looper until the condition holds, or fails after five seconds. A condition
+     * that throws counts as not met yet, since what it reads is often still being set up; if it
+     * never holds, the last exception it threw is the cause of the failure.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /**
+     * Like waitUntil(condition), but fails with the given message.
+     */
+    private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        Exception lastError = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    break;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(failure, lastError);
             }
             idle();
             sleep(10);
@@ -86,6 +110,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
         }
     }
 }
